Several waits in the Switchboard tests do not really wait. The info-sheet wait is satisfied while no sheet exists, so the test goes on and fails on a null binding. The waits for the tab, the switch cells, the readings and the switch status throw when the view they look at is not there yet or belongs to another screen, instead of trying again. Whether a test passes therefore depends on timing. Each of these waits should hold only once the expected content is on screen, and should keep polling until then. No existing check may be dropped.

A condition given to Driver.waitUntil has two duties: it must be false while the awaited thing is missing, and it must be safe to evaluate during that time. Several conditions here fail one duty or the other. They work only when the view happens to be ready at the first poll, which makes the tests sensitive to timing rather than to the behaviour they check.

The clearest case is the info sheet. The lambda looks up a SwitchInfoDialogFragment, stores its binding in sheet and then compares sheet?.tvSwitchStatusTime?.text with R.string.double_dash using the != operator. While the fragment or its view is absent, sheet is null, the safe-call chain gives null, and null differs from the placeholder string. The condition is therefore true even when there is nothing to look at.

With those lines, a first poll that finds no sheet ends the wait at once, and with(sheet!!) then throws a NullPointerException. Under the new condition I read the text into time and require that it is neither null nor empty and that it differs from the placeholder. For the same input time is null, so the result is false and polling goes on. If the sheet is up but still shows the placeholder, the result is false as well, and it turns true only when a real time is shown.

Requiring non-empty text is deliberate. A data-bound TextView can be empty for a moment before its first binding pass, and an empty string also differs from the placeholder. The assertion that follows compares the text with an action_time from the stub state, which is probably never empty, so the stricter condition should not shut out a valid result.

The wait for the Switchboard tab has the opposite fault. Its lambda assigns DataBindingUtil.getBinding(it)!! to views, whose type is FragmentSwitchboardBinding. Selecting the navigation item probably commits the fragment transaction asynchronously, so the primary navigation fragment can still be the previous one at the first poll. If that fragment has a binding of another class, the assignment throws a ClassCastException, and if it has no binding, the !! throws.

I fetch the binding as a plain ViewDataBinding and apply as? FragmentSwitchboardBinding. A view from the previous screen then gives null, views stays unassigned, and the lambda returns false. Once the Switchboard view is shown, the cast succeeds and views is set in the same poll that ends the wait, so the later helpers read an initialised field as they do today. I considered comparing the fragment's class instead, but the cast tests the very thing the code needs, which is the type of the binding.

The third group goes through room and cell. In room, findViewHolderForAdapterPosition(r)!! throws whenever the RecyclerView has no holder for that position, and RecyclerView documents that this lookup can return null after an adapter change until the next layout. Outside a wait that strictness is right, because a test that clicks a missing card should fail loudly. Inside a polled lambda it turns a passing state into a failure, unless Driver.waitUntil swallows exceptions, which I still have to check. Even if it does, depending on that would be a poor contract.

The existing wait for the Den already recognises the problem: it scrolls, tests the holder for null and only then calls room(1). I could copy that pattern into every wait, but it repeats the scroll and lookup that room performs anyway. Instead I split each helper into a nullable lookup and a strict accessor. roomOrNull and cellOrNull report absence, and room and cell apply !! to them, so every direct use keeps its signature and still throws when the view is missing.

With that in place the Den condition shrinks to roomOrNull(1)?.rvSwitchboardSwitch?.childCount == 3. It still scrolls on every poll and still demands three cells. The wait for the switches in the first card takes the same form, and its separate childCount > 0 test is no longer needed, because an empty list yields no holder and null is not equal to the expected count.

The status waits share a further weakness: cell(i).switchItem!! also throws if the cell is laid out but has no item bound yet. I put these waits behind waitForStatus, which compares cellOrNull(i)?.switchItem?.status with the expected number. The fan is the case to watch, because its expected status is 0. Take a poll in which cell 2 is missing. Today the lambda throws, while the new comparison is null == 0, which is false in Kotlin. A missing cell can therefore never pass for a fan that is on.

The readings waits need more than a null check. Each poll clicks ivChangeState and reads room() immediately afterwards. If the click leads to a new layout pass, the card is looked up before that pass has run. Simply replacing room() with roomOrNull() there would be worse in one respect: every poll could click, find nothing and report false, and the wait would run to its limit although the readings had arrived.

So waitForReadings reads first and clicks afterwards. A poll without a card only returns false, a poll with a card showing old values clicks and returns false, and a poll with the wanted values returns true without another click. For a card that still lacks 23 °C, the first poll clicks, and a later one sees the new text once the list has been laid out. Driver.waitUntil probably lets the main looper run between polls, which is what this order relies on. It also means the assertions on luminosity and humidity read a card that has not just been disturbed by a click.

This changes the number of clicks, so the final view may be the single room or the all-rooms list. That already depends on how many polls are needed today, and both tests that use the readings seed only the room Hall, so position 0 should be the same room either way. The comment in the second readings test says that each poll clicks, which stops being true, so I reword it. The comment above the tab wait needs the same care, because it should now explain why the binding may be of another class.

What has to stay pinned down is the set of outcomes the tests already assert: the temperature, luminosity and humidity texts, the status on screen and in the stub state, the sheet's contents and the Den's name. None of those assertions is loosened, and the expected values and the descriptions passed as what stay the same. Beyond running the class, I would check the sheet wait by briefly leaving out the nav_info selection: it should then time out in the wait named the info sheet, rather than fail later on sheet!!.

@@ -74,14 +74,18 @@
         dash = Driver.signIn(email, "secret1") as DashboardActivity
         // Selecting the bottom-navigation item makes the nav host show the Switchboard fragment.
         dash.navView.selectedItemId = R.id.navigation_switchboard
-        // The lambda is true only once the shown fragment has a view and views has been assigned
-        // from that view's binding.
+        // The fragment shown before can still be the primary one at the first polls. Its binding,
+        // if it has one, is of another class, so the safe cast gives null and the wait goes on
+        // until views has been assigned from the Switchboard's own view.
         Driver.waitUntil(what = "the Switchboard") {
-            pages().primaryNavigationFragment?.view?.let { views = DataBindingUtil.getBinding(it)!! } != null
+            val view = pages().primaryNavigationFragment?.view
+            val shown = view?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) } as? FragmentSwitchboardBinding
+            if (shown != null) views = shown
+            shown != null
         }
         // With switches = 0 no cells are awaited; otherwise the first room card must show exactly
         // that many cells.
-        if (switches > 0) Driver.waitUntil(what = "the switches") { views.rvSwitchboard.childCount > 0 && room().rvSwitchboardSwitch.childCount == switches }
+        if (switches > 0) Driver.waitUntil(what = "the switches") { roomOrNull()?.rvSwitchboardSwitch?.childCount == switches }
         return seed
     }
 
@@ -91,19 +95,47 @@
      */
     private fun pages(): FragmentManager = dash.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
 
-    /** The card of the [r]th room shown, scrolled to. */
-    private fun room(r: Int = 0): ItemSwitchboardBinding {
-        // The list scrolls first so that position r has a bound holder; without one,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
+    /**
+     * The card of the [r]th room shown, scrolled to, or null while the list has not laid it out.
+     * Conditions given to Driver.waitUntil use this one, so that a missing card means another poll.
+     */
+    private fun roomOrNull(r: Int = 0): ItemSwitchboardBinding? {
+        // The list scrolls first so that position r gets a bound holder at the next layout; until
+        // then findViewHolderForAdapterPosition can return null.
         views.rvSwitchboard.scrollToPosition(r)
-        return DataBindingUtil.getBinding(views.rvSwitchboard.findViewHolderForAdapterPosition(r)!!.itemView)!!
-    }
+        return views.rvSwitchboard.findViewHolderForAdapterPosition(r)?.let { DataBindingUtil.getBinding<ItemSwitchboardBinding>(it.itemView) }
+    }
+
+    /** The card of the [r]th room shown, scrolled to; throws if it is not laid out. */
+    private fun room(r: Int = 0): ItemSwitchboardBinding = roomOrNull(r)!!
 
     /**
      * Index i is a child of the card's switch grid, so it counts laid-out cells, not adapter
-     * positions.
-     */
-    private fun cell(i: Int, r: Int = 0): ItemSwitchboardSwitchesBinding = DataBindingUtil.getBinding(room(r).rvSwitchboardSwitch.getChildAt(i))!!
+     * positions. Null while the card or the cell is not laid out.
+     */
+    private fun cellOrNull(i: Int, r: Int = 0): ItemSwitchboardSwitchesBinding? =
+        roomOrNull(r)?.rvSwitchboardSwitch?.getChildAt(i)?.let { DataBindingUtil.getBinding<ItemSwitchboardSwitchesBinding>(it) }
+
+    /** The same cell for direct use; throws if it is not laid out. */
+    private fun cell(i: Int, r: Int = 0): ItemSwitchboardSwitchesBinding = cellOrNull(i, r)!!
+
+    /** Waits until switch [i] of the first room card is laid out and bound to [status]. */
+    private fun waitForStatus(what: String, i: Int, status: Int) {
+        // A missing cell or item gives null, which equals no status, not even the fan's 0.
+        Driver.waitUntil(what = what) { cellOrNull(i)?.switchItem?.status == status }
+    }
+
+    /** Shows the room again until its card satisfies [wanted]. */
+    private fun waitForReadings(wanted: (ItemSwitchboardBinding) -> Boolean) {
+        Driver.waitUntil(what = "the readings") {
+            // The card is read before the click, since the click can start a new layout. The next
+            // poll then reads the card that the click brought up.
+            val card = roomOrNull()
+            val ready = card != null && wanted(card)
+            if (card != null && !ready) views.ivChangeState.performClick()
+            ready
+        }
+    }
 
     /** Picks [item] in the menu of switch [i] of the room card [r]. */
     private fun menu(i: Int, item: Int, r: Int = 0) {
@@ -158,7 +190,7 @@
         Driver.waitForBroker()
         Servers.sensor(seed.device(1)["id"].asInt, temperature = 23, light = 300, humidity = 45)
         // SENSUM updates the readings in place; they show when the room is shown again
-        Driver.waitUntil(what = "the readings") { views.ivChangeState.performClick(); room().tvTemperature.text == "23 °C" }
+        waitForReadings { it.tvTemperature.text == "23 °C" }
         assertEquals("300 lux", room().tvLuminosity.text)
         assertEquals("45 %", room().tvHumidity.text)
 
@@ -166,7 +198,7 @@
         // match the status shown on screen.
         cell(0).root.performClick()
         // the cell is bound to the state the hub's ACK brought
-        Driver.waitUntil(what = "the switch on") { cell(0).switchItem!!.status == 1 }
+        waitForStatus("the switch on", i = 0, status = 1)
         assertEquals(1, resource(board[0].asInt)["status"].asInt)
 
         // the fan's slider pulled to the top: level 8, sent as status 8 - 8
@@ -176,7 +208,7 @@
         val now = SystemClock.uptimeMillis()
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 0f, 0))
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 0f, 0))
-        Driver.waitUntil(what = "the fan on") { cell(2).switchItem!!.status == 0 }
+        waitForStatus("the fan on", i = 2, status = 0)
         assertEquals(0, resource(board[2].asInt)["status"].asInt)
     }
 
@@ -197,9 +229,9 @@
             publish("SENSUM/" + seed["hubId"].asInt, payload, 1, false)
             disconnect()
         }
-        // Each poll clicks ivChangeState again, so the room is shown once more after the message
-        // has arrived.
-        Driver.waitUntil(what = "the readings") { views.ivChangeState.performClick(); room().tvHumidity.text == "45 %" }
+        // The room is shown again for as long as its card has the old readings, so it is also
+        // shown once more after the message has arrived.
+        waitForReadings { it.tvHumidity.text == "45 %" }
         assertEquals("300 lux", room().tvLuminosity.text)
     }
 
@@ -235,14 +267,16 @@
 
         Driver.waitForBroker()
         cell(0).root.performClick()
-        Driver.waitUntil(what = "the switch on") { cell(0).switchItem!!.status == 1 }
+        waitForStatus("the switch on", i = 0, status = 1)
         menu(0, R.id.nav_info)
         var sheet: DialogSwitchInfoBinding? = null
-        // The sheet is looked up among the nav host's fragments. It counts as loaded once its
-        // status time no longer shows the double-dash placeholder.
+        // The sheet is looked up among the nav host's fragments. It counts as loaded once it has a
+        // view whose status time is filled in and no longer shows the double-dash placeholder.
         Driver.waitUntil(what = "the info sheet") {
             sheet = pages().fragments.filterIsInstance<SwitchInfoDialogFragment>().firstOrNull()?.view?.let { DataBindingUtil.getBinding(it) }
-            sheet?.tvSwitchStatusTime?.text != dash.getString(R.string.double_dash)
+            // Null while there is no sheet, which must not pass for a loaded one.
+            val time = sheet?.tvSwitchStatusTime?.text
+            !time.isNullOrEmpty() && time != dash.getString(R.string.double_dash)
         }
         with(sheet!!) {
             assertEquals(dash.getString(R.string.no_name), tvSwitchName.text)
@@ -363,12 +397,9 @@
         // Finishing the rules screen returns to the dashboard, and ivChangeState then shows every
         // room.
         views.ivChangeState.performClick()
-        // Each poll scrolls again, since the holder for position 1 exists only after the list has
-        // laid it out.
-        Driver.waitUntil(what = "the Den") {
-            views.rvSwitchboard.scrollToPosition(1)
-            views.rvSwitchboard.findViewHolderForAdapterPosition(1) != null && room(1).rvSwitchboardSwitch.childCount == 3
-        }
+        // Each poll scrolls again through roomOrNull, since the holder for position 1 exists only
+        // after the list has laid it out.
+        Driver.waitUntil(what = "the Den") { roomOrNull(1)?.rvSwitchboardSwitch?.childCount == 3 }
         assertEquals("Den", room(1).tvRoomName.text)
         menu(0, R.id.nav_rule, r = 1)
         val noSensor = Driver.follow(dash).get()
